The sign-in tests check every success closely, but a failure is checked only loosely. Only one test asserts that a refusal leaves the screen open with nobody logged in. The empty-field clicks claim that no toast appears but never check it. Nothing shows that a user can recover on the same screen after a refusal, that unticking the privacy box blocks the sign-in again, or that another app's wrong login extras are refused and used up. I want these failure paths and recoveries pinned down, so that a regression in them cannot pass silently.

The tests drive the sign-in screen through its happy paths and compare the outcome carefully. assertSignedIn waits for the screen to finish, then checks the OK result code, the RETURN_REFRESH_ALL extra, AppLogin.isLogged() and the server user. Refusals get far less. In refusedSignIns, the only check on state after two refusals is a pair of lines: the screen is not finishing and AppLogin is not logged. The other tests that end in a refusal compare the toast text and stop there. These are the not-verified auto sign-in after a sign-up and the existing-account sign-up.

The empty-field part of refusedSignIns has its own weakness. The comment says "no toast is expected", yet nothing asserts it. The toasts are not reset before those clicks either. The last toast is still the privacy-required message from the first signIn call. So even a check on the latest toast would compare against stale state. If a later version of the screen sent an empty user to the server and toasted the refusal, the test would still pass as long as the field error was also set.

The larger gap is recovery. Every refusal test ends with the refusal. A realistic user mistypes the password and tries again, or gives up and continues as a guest. No test shows that the screen is still usable after a refusal. A screen that disables the button or leaves a stuck in-progress state after a failed call would pass the whole class. The same goes for the privacy box. The tests tick it once, but none shows that unticking it blocks the sign-in again. A checkbox listener that latches on the first tick would go unnoticed.

The extras from another app have the same imbalance. anotherAppsLoginExtrasSignInAtOnce proves that good extras sign in once and are then cleared. Nothing covers bad extras. I want wrong extras to be refused with the normal refusal toast, to be consumed just the same so the screen does not retry them on its own, and to leave the screen open.

I want the state check for "not signed in" written once and used wherever a refusal happens, not copied in pieces. The helper assertNotSignedIn mirrors assertSignedIn. It checks that the screen is not finishing, that the result code is not RESULT_OK, and that AppLogin.isLogged() is false. I assert "not OK" rather than RESULT_CANCELED. The back button is said to close the app, so the screen may well set some other result. I do not want the test to depend on whichever code that is while it is still open. Replacing the two existing lines in refusedSignIns with the helper loosens nothing, because both of those checks are inside it, plus the result-code check.

For the empty fields I reset the toasts before the first empty click and assert that the latest toast is null after each click. That makes the comment's promise a real check. Take the empty-user click as an example. Today the test passes whether or not a toast appears, because nothing reads the toasts after that click. With the reset and the null check, any toast from that click fails the test. I also assert the screen is not finishing after the empty-password click, since a required-value error must never end the screen.

Then I add three tests next to refusedSignIns. The first is aRefusedSignInCanBeRetriedOnTheSameScreen. It ticks the box and expects the "msg_frm_login_err_login + " Wrong user or password"" toast for Wrong1234. It checks the screen is not signed in, then signs in with Password1 and expects assertSignedIn for mario.rossi@example.com. The second is untickingThePrivacyBoxAgainBlocksTheSignIn. It clicks the box twice, expects the privacy-required toast even with valid credentials, and checks not signed in. It then ticks once more and signs in. The third is aGuestCanStillSignInAfterARefusal. It gets the wrong-password toast, clicks lblLoginAsGuest and expects assertSignedIn as "guest". guestSignIn already shows that the guest path needs no ticked box, so the tick here only serves the refused attempt.

The wrong-extras test follows anotherAppsLoginExtrasSignInAtOnce closely. It puts the extras on the AppLogin singleton before the screen opens, with Wrong1234 as the password. It resets the toasts, opens the screen and idles the main looper for 100 ms so the posted sign-in runs. It then waits for a toast. I expect the same refusal text as the typed sign-in. The screen probably shares one refusal path for both. If it turns out to format external refusals differently, that assertion is the one to revisit. After the toast, hasExternalLoginParams() must be false and assertNotSignedIn must hold. With the present tests a wrong extra has no coverage at all. With the new one, a screen that kept the extras and retried them at every start would fail on hasExternalLoginParams.

The forced password change needs two additions. While the expired-password dialog is up, the user is not signed in, so I check assertNotSignedIn right after reading the dialog text. At the end, the test already proves through TestBackend.signin that the new password answers "OK" at the server. It never proves that the sign-in screen, left open behind the change form, still works. So I type anna.bianchi@example.com with Password7x into that same screen and expect assertSignedIn. I considered asserting that the old Password2 no longer answers "OK". An expired password is probably not "OK" even before the change, so that check would prove nothing.

In the verification test, the automatic sign-in after the sign-up is refused with the not-verified toast. I add assertNotSignedIn there. A manual retry with the same credentials must give the same toast, which shows the refusal is not a side effect of the automatic attempt. I also check that the account waiting for verification was stored all the same, with "Luca Verdi" as its descrizione, as the unverified test already checks for the direct path. At the very end, after the existing-account refusal in the second form, the sign-in screen behind it must still be not signed in. So I call assertNotSignedIn on screen there.

For edge cases, the signIn helper already resets the toasts and waits for either outcome. The retry tests can call it twice on one screen without an earlier toast being taken for the later attempt. Each click moves the clock ahead by a second, so a retry on the same button is not merged with the refused click. That is why I use signIn and click rather than performClick on the sign-in button. In the wrong-extras test I reset the toasts before opening, because the posted sign-in may run as soon as the looper is idled.

The class comment says what most tests check. Since refusals now get a state check and a recovery, I extend it by one sentence. The only new import is assertNull, placed between assertFalse and assertTrue. The helpers that other tests reuse, open and click, keep their signatures and behaviour, so the reset-password and store-update tests are unaffected.

@@ -5,7 +5,8 @@
  * Most tests type credentials, click with the clock moved ahead, wait for either a toast or the
  * screen finishing, then check the result intent and the AppLogin singleton. Forms that the
  * sign-in screen starts are picked up with TestBackend.next, and their results are handed back by
- * hand where the test needs them.
+ * hand where the test needs them. Refused attempts are checked to leave the screen open with
+ * nobody logged in, and to be recoverable on the same screen.
  */
 package com.belsaro.mdc.android.gui;
 
@@ -14,6 +15,7 @@
 import static com.belsaro.mdc.android.app.TestBackend.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +103,16 @@
         assertEquals(user, AppLogin.getInstance().getUserParams().getServerUser());
     }
 
+    /**
+     * The opposite of assertSignedIn: the screen is still open, has set no OK result and nobody
+     * is logged in.
+     */
+    private static void assertNotSignedIn(FrmSingIn screen) {
+        assertFalse(screen.isFinishing());
+        assertTrue(shadowOf(screen).getResultCode() != Activity.RESULT_OK);
+        assertFalse(AppLogin.getInstance().isLogged());
+    }
+
     @Test
     public void userAndPasswordSignInAfterTheSsoToggleAndRememberMeFillsTheUserNextTime() {
         FrmSingIn screen = open();
@@ -137,25 +149,67 @@
 
         screen.findViewById(R.id.chkPrivacyAndTerms).performClick();
         // An empty user, or then an empty password, sets the required-value error on that field,
-        // and no toast is expected.
+        // and no toast is expected. The toasts are reset first, so the privacy message above
+        // cannot stand in for a toast from these clicks.
+        ShadowToast.reset();
         type(screen, R.id.txtUser, "");
         click(screen, R.id.custom_signin_button);
         assertEquals(screen.getString(R.string.msg_general_value_required), String.valueOf(user.getError()));
+        assertNull(ShadowToast.getTextOfLatestToast());
         type(screen, R.id.txtUser, "mario.rossi@example.com");
         type(screen, R.id.txtPwd, "");
         click(screen, R.id.custom_signin_button);
         assertEquals(screen.getString(R.string.msg_general_value_required), String.valueOf(pwd.getError()));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
 
         // A refusal shows the local error prefix followed by a space and the server's own message.
         assertEquals(screen.getString(R.string.msg_frm_login_err_login) + " Wrong user or password", signIn(screen, "mario.rossi@example.com", "Wrong1234"));
         assertEquals(screen.getString(R.string.msg_frm_login_user_not_verified), signIn(screen, "new.user@example.com", "Password3"));
         // After the two refusals the screen stays open and nobody is logged in; pressing back then
         // finishes it.
-        assertFalse(screen.isFinishing());
-        assertFalse(AppLogin.getInstance().isLogged());
+        assertNotSignedIn(screen);
 
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aRefusedSignInCanBeRetriedOnTheSameScreen() {
+        FrmSingIn screen = open();
+        screen.findViewById(R.id.chkPrivacyAndTerms).performClick();
+        assertEquals(screen.getString(R.string.msg_frm_login_err_login) + " Wrong user or password", signIn(screen, "mario.rossi@example.com", "Wrong1234"));
+        assertNotSignedIn(screen);
+
+        // The right password on the same screen then signs in as usual.
+        signIn(screen, "mario.rossi@example.com", "Password1");
+        assertSignedIn(screen, "mario.rossi@example.com");
+    }
+
+    @Test
+    public void untickingThePrivacyBoxAgainBlocksTheSignIn() {
+        FrmSingIn screen = open();
+        View privacy = screen.findViewById(R.id.chkPrivacyAndTerms);
+        // Ticked and unticked again: valid credentials only get the privacy-required toast.
+        privacy.performClick();
+        privacy.performClick();
+        assertEquals(screen.getString(R.string.msg_privacy_and_terms_required), signIn(screen, "mario.rossi@example.com", "Password1"));
+        assertNotSignedIn(screen);
+
+        privacy.performClick();
+        signIn(screen, "mario.rossi@example.com", "Password1");
+        assertSignedIn(screen, "mario.rossi@example.com");
+    }
+
+    @Test
+    public void aGuestCanStillSignInAfterARefusal() {
+        FrmSingIn screen = open();
+        screen.findViewById(R.id.chkPrivacyAndTerms).performClick();
+        assertEquals(screen.getString(R.string.msg_frm_login_err_login) + " Wrong user or password", signIn(screen, "mario.rossi@example.com", "Wrong1234"));
+        assertNotSignedIn(screen);
+
+        click(screen, R.id.lblLoginAsGuest);
+        assertSignedIn(screen, "guest");
     }
 
     @Test
@@ -178,6 +232,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertSignedIn(screen, "mario.rossi@example.com");
         assertFalse(AppLogin.getInstance().hasExternalLoginParams());
+    }
+
+    @Test
+    public void anotherAppsWrongLoginExtrasAreRefusedOnceAndLeaveTheScreenOpen() {
+        AppLogin.getInstance().setExternalLoginParams(new Intent()
+                .putExtra(AppGlobalConstant.KEY_EXTRA_START_INTENT_USER, "mario.rossi@example.com")
+                .putExtra(AppGlobalConstant.KEY_EXTRA_START_INTENT_PWD, "Wrong1234"));
+        // Reset before opening: the posted sign-in may toast as soon as the looper runs.
+        ShadowToast.reset();
+        FrmSingIn screen = open();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The refusal reads as for typed credentials, and the extras are used up all the same, so
+        // the screen does not try them again.
+        assertEquals(screen.getString(R.string.msg_frm_login_err_login) + " Wrong user or password", ShadowToast.getTextOfLatestToast());
+        assertFalse(AppLogin.getInstance().hasExternalLoginParams());
+        assertNotSignedIn(screen);
     }
 
     @Test
@@ -191,6 +262,8 @@
         // then is the dialog read.
         await(() -> ((TextView) screen.findViewById(R.id.txtPwd)).getText().length() == 0);
         assertEquals(screen.getString(R.string.msg_frm_login_password_expired_change_required), TestBackend.dialog(true));
+        // An expired password signs nobody in.
+        assertNotSignedIn(screen);
 
         // The change-password form gets the user and the force-change flag as extras. Once it
         // finishes, a direct sign-in with the new password must answer "OK".
@@ -203,6 +276,10 @@
         change.findViewById(R.id.confirm_button).performClick();
         await(change::isFinishing);
         assertEquals("OK", TestBackend.signin("anna.bianchi@example.com", "Password7x", AppLogin.LoginMethod.B2C_CUSTOM));
+
+        // The sign-in screen left open behind the form takes the new password too.
+        signIn(screen, "anna.bianchi@example.com", "Password7x");
+        assertSignedIn(screen, "anna.bianchi@example.com");
     }
 
     @Test
@@ -264,6 +341,12 @@
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         // The automatic sign-in with the new credentials is refused with the not-verified toast.
         assertEquals(screen.getString(R.string.msg_frm_login_user_not_verified), ShadowToast.getTextOfLatestToast());
+        assertNotSignedIn(screen);
+        // The account waiting for verification is stored all the same, and a manual retry with
+        // the same credentials is refused the same way.
+        assertEquals("Luca Verdi", mServer.accounts().profileOf("luca.verdi@example.com").get("descrizione"));
+        assertEquals(screen.getString(R.string.msg_frm_login_user_not_verified), signIn(screen, "luca.verdi@example.com", "Password4"));
+        assertNotSignedIn(screen);
 
         click(screen, R.id.btnSignupCH);
         // A second form with only the name filled shows the required-value error on the surname
@@ -284,5 +367,7 @@
         // and the form stays open.
         assertEquals(screen.getString(R.string.msg_frm_signup_err, "The user exists"), ShadowToast.getTextOfLatestToast());
         assertFalse(empty.isFinishing());
+        // The refused sign-up leaves the sign-in screen behind it open and signed out.
+        assertNotSignedIn(screen);
     }
 }
